The floating video window can report only when video first appears, through the first-frame callback. If the feed later freezes, for example because the other side pauses its camera or the decoder stops, the window keeps showing the last frame and the host never finds out. It cannot bring its placeholder back.

The view should be able to tell its owner, on the UI thread, when the texture it holds has gone a chosen time without a new frame while it is on screen. It should report each stall once, and a fresh frame should start the watch again. The existing first-frame behaviour must not change.

Today the view reports frame arrival in only one way. `setFirstFrameCallback` stores a runnable and records the held texture's timestamp in `firstFrameAfterTimestamp`. `onSurfaceTextureUpdated` clears the field and then runs that runnable once, on the first update whose timestamp differs from the recorded one, or on any update if the recorded value is 0. Once that one-shot has fired, the view says nothing more about frames. The hosts that own this view use it to hide a placeholder when video starts. Nothing tells them when video stops, so a frozen feed looks like a live one that happens not to move.

The cause is structural. Apart from forwarding to `externalListener`, the view keeps no state about frames after the first one. A stall is the absence of events, so the owner cannot detect it from `onSurfaceTextureUpdated` calls without running a timer of its own. That timer would also need to know which updates are real frames and which are redraws. The view already knows how to tell those apart.

That distinction is the core of the feature. `TextureView` calls `onSurfaceTextureUpdated` when a new frame arrives. It probably also calls it when a texture is attached again and its current image is drawn. This class does that re-attaching itself in three places: `adoptSurfaceTexture`, `onAttachedToWindow`, and the posted re-attach in `onSurfaceTextureDestroyed`. The first-frame logic already treats "same timestamp as before" as "not a new frame". I reuse that rule. A single `lastFrameTimestamp` is updated on every update whose timestamp differs from it. Only such updates count as frames for stall tracking, so a redraw of the frozen image after re-attach does not look like the feed coming back.

The watch itself is a delayed runnable on the view's own handler. `setFrameStallCallback(cb, timeoutMs)` stores the callback and timeout. Each new frame calls `removeCallbacks` and then `postDelayed` for the timeout. If the runnable ever runs, no new frame arrived in that window, so it reports the stall. A `frameStalled` flag makes it report only once per stall. The flag is cleared by the next new frame, by adopting or creating a texture, and by setting the callback again.

I considered a cheaper scheme that records the uptime of the last frame and posts a single check that reschedules itself for the remaining time. It avoids one handler message per frame. However, it needs an extra pending flag, a clock import and more branches. The straightforward remove-and-post runs once per frame on the UI thread, and this view already does work per frame by calling the outside listener. I keep the simple form, and the elapsed-time form remains open if profiling ever says otherwise.

The watch should run only when a stall can be seen and the view still owns the texture. `armFrameStallWatch` therefore posts only when a callback is set, `surfaceTexture` is non-null and the view is attached. `onDetachedFromWindow` cancels the pending check, because nothing is drawn while detached and a stall there means nothing to the caller. `onAttachedToWindow` arms the watch again after `super`. If the feed is still frozen when the window returns, the owner hears about it after one timeout.

Taking the texture ends the view's responsibility for it. `takeSurfaceTexture` now cancels the watch before it clears `surfaceTexture`, and `releaseSurfaceTexture` goes through it. The view may still be showing the taken texture for a moment. Its later updates reach `armFrameStallWatch`, which sees a null `surfaceTexture` and posts nothing, so a texture handed to someone else can never raise a stall here.

A new texture must not inherit the old texture's baseline. `adoptSurfaceTexture` sets `lastFrameTimestamp` from the adopted texture's current timestamp, clears `frameStalled` and arms the watch. The redraw of the frame the texture already holds is then not counted, and if the texture never produces a frame the owner is told after one timeout. `onSurfaceTextureAvailable` does the same for a texture the view creates, whose timestamp is most likely 0 until a producer draws into it. Both comments change to say that stall tracking starts there.

Here is an example with a 2000 ms timeout. Frames arrive, and the last one carries timestamp 5000000000. In the current code nothing happens afterwards. The window keeps that frame forever and no callback runs, because `firstFrameCallback` was cleared long ago.

With the change, that frame sets `lastFrameTimestamp` to 5000000000 and posts the check. Two seconds pass with no new frame, so the check runs, sets `frameStalled` and calls the owner's runnable once. Suppose the window is then detached and attached again. The redraw reports 5000000000 again, which equals `lastFrameTimestamp`, so it is not a frame. Attaching posts the check again, and when it runs it sees `frameStalled` already true and stays silent. The next real frame, say 5033000000, clears the flag and starts a fresh two-second window.

The new feature fits with the existing one instead of replacing it. After a stall the owner can show its placeholder and call `setFirstFrameCallback` again. That method records the frozen frame's timestamp as the baseline, so the redraws above do not fire it, and the first genuinely new frame hides the placeholder again. `setFirstFrameCallback`, `firstFrameAfterTimestamp` and the first-frame check in `onSurfaceTextureUpdated` keep their current lines and meaning. Callers that never set a stall callback see no difference: `armFrameStallWatch` posts nothing, and the only extra work per update is one timestamp comparison and a `removeCallbacks`.

There are a few edge cases. A null callback or a timeout of zero or less turns the watch off and cancels any pending check, so there is no special meaning for negative delays. The check itself returns early if the callback is gone or the stall was already reported. The callback runs on the UI thread through the view's handler, which matches how the view is already driven. It may call `setFrameStallCallback` again, which simply re-arms the watch. The order inside `onSurfaceTextureUpdated` keeps the outside listener first, as it is now.

A test should pin down the following. One report after the timeout with no frames. No report while frames keep arriving faster than the timeout. No second report while still stalled, including across detach and re-attach. No report after the texture is taken. A fresh report after a new frame followed by another stall. A re-attach redraw with an unchanged timestamp must not count as a frame. Adopting a texture must restart tracking from that texture's own timestamp.

@@ -19,6 +19,20 @@
     /** Timestamp of the held texture when the first-frame callback was set; 0 if there was none. */
     public long firstFrameAfterTimestamp;
     private SurfaceTexture takenSurfaceTexture;
+    private Runnable frameStallCallback;
+    private long frameStallTimeoutMs;
+    /** Timestamp of the last update that counted as a new frame for stall tracking. */
+    private long lastFrameTimestamp;
+    /** True once the current stall has been reported; cleared by the next new frame. */
+    private boolean frameStalled;
+    private final Runnable frameStallCheck = () -> {
+        Runnable cb = frameStallCallback;
+        if (cb == null || frameStalled) {
+            return;
+        }
+        frameStalled = true;
+        cb.run();
+    };
 
     public PipTextureView(Context context) {
         super(context);
@@ -28,9 +42,13 @@
         super.setSurfaceTextureListener(this);
     }
 
-    /** Keeps the texture and attaches it to this view. */
+    /** Keeps the texture, attaches it to this view and starts stall tracking from its current frame. */
     public void adoptSurfaceTexture(@NonNull SurfaceTexture texture) {
         surfaceTexture = texture;
+        // The frame the texture already holds is not new; redrawing it must not count as a frame.
+        lastFrameTimestamp = texture.getTimestamp();
+        frameStalled = false;
+        armFrameStallWatch();
         if (getSurfaceTexture() != texture) {
             setSurfaceTexture(texture);
         }
@@ -38,8 +56,9 @@
 
     @Nullable
     public SurfaceTexture takeSurfaceTexture() {
-        // The caller now owns the texture: the view stops holding it and will no longer re-attach
-        // it.
+        // The caller now owns the texture: the view stops holding it, will no longer re-attach it
+        // and no longer watches it for stalled frames.
+        cancelFrameStallWatch();
         SurfaceTexture texture = surfaceTexture;
         surfaceTexture = null;
         takenSurfaceTexture = texture;
@@ -66,6 +85,36 @@
         firstFrameAfterTimestamp = texture != null ? texture.getTimestamp() : 0;
     }
 
+    /**
+     * Callback runs on the UI thread once the held texture has gone {@code timeoutMs} without a new
+     * frame while the view is attached. It fires once per stall; the next new frame re-arms it.
+     * Pass null or a non-positive timeout to stop watching.
+     */
+    public void setFrameStallCallback(@Nullable Runnable cb, long timeoutMs) {
+        if (cb == null || timeoutMs <= 0) {
+            frameStallCallback = null;
+            frameStallTimeoutMs = 0;
+            cancelFrameStallWatch();
+            return;
+        }
+        frameStallCallback = cb;
+        frameStallTimeoutMs = timeoutMs;
+        frameStalled = false;
+        armFrameStallWatch();
+    }
+
+    private void armFrameStallWatch() {
+        removeCallbacks(frameStallCheck);
+        // Only a held texture on screen can visibly stall.
+        if (frameStallCallback != null && surfaceTexture != null && isAttachedToWindow()) {
+            postDelayed(frameStallCheck, frameStallTimeoutMs);
+        }
+    }
+
+    private void cancelFrameStallWatch() {
+        removeCallbacks(frameStallCheck);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The held texture is re-attached so the view keeps showing it rather than a new one.
@@ -73,6 +122,15 @@
             setSurfaceTexture(surfaceTexture);
         }
         super.onAttachedToWindow();
+        // A feed that froze while the view was away is reported after one timeout.
+        armFrameStallWatch();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so a stall there means nothing to the caller.
+        cancelFrameStallWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +140,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // A texture the view creates becomes the held one and is kept from then on.
+        // A texture the view creates becomes the held one and is kept from then on; stall tracking
+        // starts over from it.
         surfaceTexture = texture;
+        lastFrameTimestamp = texture.getTimestamp();
+        frameStalled = false;
+        armFrameStallWatch();
         if (externalListener != null) {
             externalListener.onSurfaceTextureAvailable(texture, width, height);
         }
@@ -120,6 +182,14 @@
         if (externalListener != null) {
             externalListener.onSurfaceTextureUpdated(texture);
         }
+        long timestamp = texture.getTimestamp();
+        // A redraw of the frame already shown (after re-attach or adopt) keeps its timestamp and
+        // does not count as a new frame for stall tracking.
+        if (timestamp != lastFrameTimestamp) {
+            lastFrameTimestamp = timestamp;
+            frameStalled = false;
+            armFrameStallWatch();
+        }
         if (firstFrameCallback != null && (firstFrameAfterTimestamp == 0 || texture.getTimestamp() != firstFrameAfterTimestamp)) {
             Runnable cb = firstFrameCallback;
             // The field is cleared before running, so the callback fires once and may set a new
